The device-id lookup in DeviceIdUtils nests the whole "generate a new id, commit it, fall back to the default on failure" sequence inside the locked stored-id read, which makes that method hard to follow. The method should read as "read stored id, else create one", with results exactly as today.

Today extractDeviceId does three jobs in one body. It reads ANDROID_ID and may fall back to the serial. Under LOCK it reads the stored id from the shared prefs. When nothing usable is stored, it generates a hyphen-free UUID, commits it synchronously and swaps in DEFAULT_DEVICE_ID if the commit fails. That last job sits one level deep inside the synchronized block. It reassigns the same deviceId local that the read just set, and it carries its own comments about commit failure. The result is a long method in which the success and failure outcomes of storing are easy to lose track of.

I want to move the generate-and-store step into a private static helper that takes the SharedPreferences, returns either the new id or the default, and uses an early return on the failed commit. The call site then collapses to a single assignment inside the existing null check. I could pull the whole synchronized block out instead. That would reindent and rewrite every line of the read path, which already reads well, including its ClassCastException handling. The creation step is the part that is tangled, so that is the only part I move. The helper is only correct while LOCK is held, so its doc comment has to say so. It stays private and is only called from inside the synchronized block.

Behaviour must not change. The helper builds the id with the same UUID call and the same replace of "-". It writes under the same PREFS_DEVICE_ID key with commit(), logs the same error text and returns the same DEFAULT_DEVICE_ID. The stored format and the key do not change. The comment about reaching this point on the first run or after a type mismatch still describes the null check that stays in place.

For a first run with no stored value, the read gives null. Before and after the change, a 32-character hex id is generated, committed and returned, and a second call returns that same stored id. If commit() returns false, both versions log "Unable to commit deviceId to pref. Returning default Id" and return "unknown", and nothing is stored. A test should pin that failure case alongside the existing repeat-call equality check.

@@ -69,22 +69,27 @@
                 // This point is reached on the first run, after a type mismatch, or after an
                 // earlier failed commit.
                 if (deviceId == null) {
-                    // Remove all hyphens.
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
-
-                    // Synchronously save the id in the shared prefs file.
-                    final boolean didCommit = sharedPrefs.edit()
-                            .putString(PREFS_DEVICE_ID, deviceId).commit();
-                    // If commit() fails, "unknown" is returned and nothing is stored, so the next
-                    // call generates a fresh id again.
-                    if (!didCommit) {
-                        Log.e(TAG, "Unable to commit deviceId to pref. Returning default Id");
-                        deviceId = DEFAULT_DEVICE_ID;
-                    }
+                    deviceId = createAndStoreDeviceId(sharedPrefs);
                 }
             }
         }
 
         return deviceId;
     }
+
+    /**
+     * Generates a new hyphen-free id and synchronously saves it in the shared prefs file.
+     * Must only be called while holding LOCK.
+     *
+     * @return the new id, or "unknown" if commit() fails. Nothing is stored in that case,
+     *         so the next call generates a fresh id again.
+     */
+    private static String createAndStoreDeviceId(SharedPreferences sharedPrefs) {
+        final String deviceId = UUID.randomUUID().toString().replace("-", "");
+        if (!sharedPrefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit()) {
+            Log.e(TAG, "Unable to commit deviceId to pref. Returning default Id");
+            return DEFAULT_DEVICE_ID;
+        }
+        return deviceId;
+    }
 }
